A descriptor fetcher can only ask a content provider to open a uri as it stands. Some providers offer the same item in several forms, or have no plain file behind it and only export it as, say, a PDF, and callers have no means of requesting one of those forms. Let a caller state, when creating the fetcher, the MIME type it wants, together with optional hints for the provider. Fetchers created with just a resolver and a uri must open it as they do today, and a request without a type should behave the same way.

The class is created from a ContentResolver and a Uri, and both go straight to ContentUriFetcher. When the descriptor is needed, openDescriptor makes one call, openAssetFileDescriptor with the uri and a fixed second argument. Nothing in that call says which representation of the item is wanted, and the constructor has no parameter through which a caller could say it. The platform has a separate call for this purpose, openTypedAssetFileDescriptor, which takes a MIME type and a Bundle of provider specific options. The need is therefore a missing input, not a fault in the existing open.

I want the type fixed at construction, because that is when the caller already chooses the uri, and the two together describe what is being fetched. Adding a parameter to openDescriptor alone would not help: it is private and receives only the uri and the resolver, so the value has to live on the instance. A setter would also carry it, but then a fetcher could change its meaning between creation and loading. Two final fields avoid that and keep the object as simple to reason about as it is now. The class comment currently says that instances declare no fields of their own, so that sentence has to be corrected at the same time.

The existing constructor keeps its signature and passes null for both new values. The choice in openDescriptor is then a single test on mimeType: null selects exactly the openAssetFileDescriptor call with the arguments used today, and anything else selects the typed call. I prefer this to sending every request through the typed call with a catch-all type, because that would alter how existing fetchers open their uris, and the present call may accept uris that the typed one does not. Existing creators, probably a loader or factory elsewhere, need no change.

For an item that its provider can only export as application/pdf, the present code issues openAssetFileDescriptor for the uri and has no way to mention PDF, so whether anything usable comes back is entirely the provider's decision. With mimeType set to application/pdf and no options, the new code issues openTypedAssetFileDescriptor with the uri, that type and null. If the same uri is given to the two argument constructor, mimeType is null and the call is the one made now.

The options need a little care because a Bundle is mutable and loading probably happens later than construction, quite possibly on another thread. If a caller puts a size of 200 into its Bundle, creates a fetcher, then reuses the Bundle with 400 for the next one, a stored reference would make the first fetcher ask for 400. Copying in the constructor means the first still sends 200. A null Bundle is legitimate and stays null, since the platform call accepts that. Options without a type have nowhere to go in the untyped call, so they are ignored, and I state that in the constructor's comment instead of leaving it to be discovered.

Failures keep their current shape. The typed call also declares FileNotFoundException, which is what a provider signals when it cannot supply the requested type, and the comment above the open says such an exception leaves through the outer catch unchanged. A null result is still tested by the same condition on descriptor, so that branch treats both calls alike. I leave everything after that test alone, because the feature only concerns which request is sent.

I do not fall back to the untyped open when the typed one fails. A caller who asked for a PDF and silently received some other bytes would be worse off than one who gets an exception, and it can create an untyped fetcher itself if that suits it.

A test should use a small provider that records what it is asked for. It should pin that the two argument constructor and a null type lead to the same request, that a given type and its options arrive intact, that altering the caller's Bundle after construction has no effect on the fetch, and that a FileNotFoundException for an unsupported type reaches the caller as itself.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,10 +38,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Instances declare no fields of their own; the resolver and uri live in the base class and every
- * other piece of state here is static.
+ * The only instance fields are the requested MIME type and its options; the resolver and uri live
+ * in the base class and every other piece of state here is static.
  */
 public final class ParcelFileDescriptorUriFetcher extends ContentUriFetcher {
+   /**
+    * MIME type to request from the provider, or null to open the uri without naming a type.
+    */
+   private final String mimeType;
+   /**
+    * Provider specific hints sent along with mimeType, or null for none; unused while mimeType is
+    * null.
+    */
+   private final Bundle typeOptions;
    /**
     * Byte table read by decodeMethodName, whose entries are subtracted one by one from a running
     * value to form method names.
@@ -121,11 +131,27 @@
    }
 
    /**
-    * Both arguments are handed unchanged to ContentUriFetcher, and this class keeps no copy of
-    * them.
+    * Fetches the uri without naming a MIME type. Both arguments are handed unchanged to
+    * ContentUriFetcher, and this class keeps no copy of them.
     */
    public ParcelFileDescriptorUriFetcher(ContentResolver resolver, Uri uri) {
+      this(resolver, uri, null, null);
+   }
+
+   /**
+    * Fetches the uri as the given MIME type, for providers that offer an item in several forms or
+    * have no plain file behind it. A provider that cannot supply the type makes the load fail with
+    * FileNotFoundException; there is no fallback to the untyped form.
+    *
+    * A null mimeType opens the uri just as the two argument constructor does, and typeOptions is
+    * then ignored. typeOptions may be null.
+    */
+   public ParcelFileDescriptorUriFetcher(ContentResolver resolver, Uri uri, String mimeType, Bundle typeOptions) {
       super(resolver, uri);
+      this.mimeType = mimeType;
+      // Copied because a Bundle is mutable: changes the caller makes after construction must not
+      // alter what a later load asks for.
+      this.typeOptions = typeOptions == null ? null : new Bundle(typeOptions);
    }
 
    // Returns the descriptor behind the uri; when there is none, runs the reflective state check and throws.
@@ -134,7 +160,10 @@
          int ignored = 2 % 2;
          // A null result, not an exception, is what sends control into the state check below; a
          // FileNotFoundException thrown by the resolver leaves through the outer catch unchanged.
-         AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "");
+         // Both ways of opening the uri report failure in these same two ways.
+         AssetFileDescriptor descriptor = mimeType == null
+               ? resolver.openAssetFileDescriptor(uri, "")
+               : resolver.openTypedAssetFileDescriptor(uri, mimeType, typeOptions);
          if (descriptor != null) {
             int step = branchCounter + 81;
             branchState = step % 128;
